While an entered email address is being saved, the dialog gives no sign that anything is happening, and the submit button stays fully active. A second tap therefore sends the same save again. The button should look and act inactive from the first tap until the save finishes. If the save fails, it should become usable again so that the user can retry.

The submit button has one notion of readiness, its alpha. updateSubmitState sets it to 1F when AppUtils.isValidEmail accepts the trimmed text and to 0.4F otherwise, and onSubmitClick calls submitEmail only when the alpha equals 1F. Nothing in that check knows about a running request. submitEmail creates a fresh CoroutineScope per submit and launches the work on Dispatchers.Default, so the button stays at 1F until the result arrives. Each further tap starts another independent coroutine with the same address.

Take a valid address and two quick taps. Under the present lines the alpha is 1F at both taps, so submitEmail runs twice and two saves go out. If both succeed, the listener is probably notified twice; BuyTokensFragment passes itself as that listener. With the new lines, the first tap sets isSaving to true and calls updateSubmitState, which gives 0.4F although the address is still valid. The second tap reads 0.4F and does nothing. An invalid address gives 0.4F both before and after the change.

I add a private isSaving flag and make it part of the condition in updateSubmitState, so the alpha stays the only thing a click has to consult. Setting the alpha to 0.4F directly in submitEmail would be shorter, but the text callback also runs updateSubmitState, so typing one character during the save would bring the button back to 1F. Checking the flag only in onSubmitClick would block the second request but leave the button looking active, which is half of the complaint. The flag is set before the coroutine is launched, in the click handler on the main thread, so there is no gap in which another tap could slip through.

On failure, postResult clears the flag before it looks at the view, so the state is right even if the view has already gone. It refreshes the button only after the view check, because updateSubmitState uses requireView. The refresh re-validates the current text: if the user has emptied the field in the meantime, the button should stay at 0.4F. On success I leave the flag set, since the dialog is dismissing and another submit would be pointless. The close button is not affected, and closing still does not cancel the request. One thing has to be checked: updateEmail should report its failures through ApiResult, because an exception would never reach the line that clears the flag.

A test should use a repository whose updateEmail suspends until it is released. It should pin down that two taps produce one call, that the alpha is 0.4F during the save even after an edit to another valid address, and that a failed result returns it to 1F for a valid address and allows a second call. The class comment and the comment in onSubmitClick describe the alpha purely in terms of validity, so both need the new condition.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen sheet where the user types an email address and saves it through
  * UserRepository.updateEmail. Each text change re-checks the trimmed input with
- * AppUtils.isValidEmail, and the submit button's alpha records the result, with 1F for valid and
- * 0.4F otherwise. A submit click reads that alpha, then runs the repository call on a background
+ * AppUtils.isValidEmail, and the submit button's alpha records whether a submit is possible, with
+ * 1F for a valid address while no save is running and 0.4F otherwise. A submit click reads that
+ * alpha, then dims the button until the save has finished and runs the repository call on a background
  * coroutine and passes the ApiResult to postResult on the main thread. On success it notifies the
  * listener and dismisses; on failure it shows an error message under the field. Build the dialog
  * through newInstance, because usersRepo is only assigned there.
@@ -46,6 +47,12 @@
      */
     var listener : OnEmailSavedListener? = null
 
+    /**
+     * True from an accepted submit click until the save fails. It stays true after a successful
+     * save, because the dialog is dismissed then. Only touched on the main thread.
+     */
+    private var isSaving = false
+
     companion object {
         fun newInstance(usersRepo: UserRepository, callback: OnEmailSavedListener): EmailEntryDialog {
             val dialog = EmailEntryDialog()
@@ -134,7 +141,7 @@
     }
 
     private fun onSubmitClick(view: View) {
-        // the button is fully opaque only while the entered email is valid
+        // the button is fully opaque only while the entered email is valid and no save is running
         if(requireView().findViewById<ButtonView>(R.id.submitBtn).alpha == 1F) {
             submitEmail()
         }
@@ -142,7 +149,8 @@
 
     fun updateSubmitState() {
         requireView().findViewById<ButtonView>(R.id.submitBtn).run {
-            alpha = if(AppUtils.isValidEmail(requireView().findViewById<EditTextView>(R.id.emailEditText).text.trim().toString())) {
+            // A running save keeps the button dimmed, even if the text is edited in the meantime.
+            alpha = if(!isSaving && AppUtils.isValidEmail(requireView().findViewById<EditTextView>(R.id.emailEditText).text.trim().toString())) {
                 addPressScaleEffect()
 
                 1F
@@ -155,6 +163,10 @@
     }
 
     private fun submitEmail() {
+        // Set before the coroutine starts, so that a second tap already finds the button dimmed.
+        isSaving = true
+        updateSubmitState()
+
         // The scope is created per submit and is not tied to the fragment. The field is read and
         // the repository is called on the Default dispatcher before postResult moves back to Main.
         CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
@@ -186,9 +198,13 @@
                     }
                 }
 
+                // The save is over without success, so the user may submit again.
+                isSaving = false
+
                 // The view may already be gone if the dialog closed while the request was running;
                 // the error is then dropped.
                 val root = view ?: return@withContext
+                updateSubmitState()
                 root.findViewById<EditTextView>(R.id.emailEditText).showError(
                     getString(error)
                 )
